The bar series for a measure type always shows totals. When a report spans several days, the hour-of-day bars add up the same hour of every day, so a longer range gives taller bars and two reports of different length cannot be compared. Please let a caller ask for the average per day instead, or per month or year where the bars stand for weeks of a month or for months. Several lists added for one type must still count together within a day. Reports that do not ask for averages must keep their totals.

The comment at the top of values states the behaviour plainly: the map is keyed by bucket index and not by date, so values from different days in the same bucket are added together. With period 3600, readings at 10:15 on two days both land in key 10. That is right for a total, but it is the only answer the class can give.

The consequence is that the height of a bar depends on the length of the report. Take a factor of 1 and one list holding 4 at 10:15 on one day and 6 at 10:15 on the next. Today bucket 10 comes out as 10. Add a third day with 5 and it becomes 15, although the typical load at ten o'clock has not moved. A reader who wants a daily profile has to know the number of days and divide by hand.

The caller cannot easily do that division afterwards either. What comes back is one entry per bucket whose time is a bucket index, so the dates that went into it are gone. A range of ten days also holds some weekdays twice and others once, so one divisor for the whole chart would be wrong. The count has to be made per bucket, and this class still holds the raw lists when the totals are ready.

The first choice is what to divide by. The obvious candidate is the number of entries, but that breaks when several lists belong to one measure type. The chart source keeps its measure objects in a map keyed by a string and passes each one lists built for the report's period and range, so one object probably receives several series that are meant to be stacked into a single figure.

Suppose two lists are added, one with 4 and 6 at ten o'clock on two days, the other with 2 and 8 at the same times. The present total is 20. Dividing by the four entries gives 5, which is the average of a single series on a single day and not what the bar stands for. Dividing by the two days gives 10, the average of 6 on the first day and 14 on the second. So I count distinct occurrences of the bucket and not entries.

An occurrence depends on the period. For hour, two-hour and day buckets it is a calendar date, since a given hour, weekday or day of the month comes round at most once per date. For the week buckets it is a month, because the index counts weeks within a month and several entries may share one week. For month buckets it is a year. I express this in occurrenceOf, which turns a timestamp into a number that is equal for two stamps exactly when they share an occurrence.

The delicate part is midnight. The two-hour buckets step back an hour, so 00:30 on the 5th and 23:30 on the 4th both belong to bucket 22 of the evening of the 4th. Taking the plain date would see two days there and halve a bar that describes one evening. occurrenceOf therefore steps back the same hour before it reads the date. The further step down to an even hour never crosses midnight, so it does not need repeating.

The month case has the same trap on a smaller scale. A stamp at 00:00 on 1 January belongs to December, so the year must be read after the same ten-second step back; otherwise that stamp would count as a second year for the December bar. For daily buckets, moving every stamp by one day does not change how many distinct dates there are, so the plain date is enough.

For the numbers themselves I multiply the year by 1000 and add the day of the year, and for months I multiply the year by 12 and add the month. Neither can collide between neighbouring years. The two forms never meet in one set, because an object has a single period. A period that occurrenceOf does not single out falls through to the date, which still gives a positive count.

I considered gathering the dates inside the existing summing loop. It would save a second pass, but it would mix bookkeeping for an option into the path every report takes. A separate averageTotals step, run only when the flag is set, leaves the totals exactly as they are computed now. The cost is bucketing each entry a second time, which I accept for chart-sized data.

The division happens after all entries are summed and before the list is built and sorted. Both the value and the corrected value are divided by the same count, so their ratio in a bar does not change. The count is held in a double to keep the division free of integer rounding. Each bucket in the map is there because some entry fell into it, and the second pass walks the same lists with the same roundTime, so no divisor is missing or zero.

The option is a plain flag with a setter and a getter, false by default. The constructor is called with five arguments by the chart source, and I see no reason to widen it for something most callers will not use. Since the flag is only read when values runs, it can be set before or after the lists are added. The unit stays as it is too: an average of daily amounts is still an amount in that unit. Having the chart source ask for averages is a separate step.

One limit deserves to be written down: only dates that have an entry count. If a day is absent from every list, it does not lower the average, whereas an entry with value 0 does. I think that is the honest reading, because this class cannot tell a gap in the measurements from a day without consumption. I put it in the setter's comment so that nobody has to discover it from a chart.

A test should first pin the default: 4 and 6 at 10:15 on two days give 10 in bucket 10, and 5 once averages are requested. It should then add the second list with 2 and 8 and expect 20 and 10. For period 7200, entries at 23:30 and at 00:30 the next day should give their full sum in bucket 22 either way. With period 2592000, a stamp at midnight on 1 January and one from the middle of the December before should likewise count as one year.

@@ -2,7 +2,8 @@
  * Collects the time series of one measure type and folds them into one bar series. add keeps every
  * list and widens the from/till range to cover the first and last entry of each. values scales
  * every entry by factor, maps its timestamp through roundTime to a calendar bucket such as hour of
- * day or month, and sums entries that share a bucket. It returns one TimeValue per bucket, sorted
+ * day or month, and sums entries that share a bucket. When averages are asked for, it divides each
+ * sum by the number of days, months or years behind it. It returns one TimeValue per bucket, sorted
  * by key. roundLists applies similar bucketing in place to a list the caller passes in.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarStackChart;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeasureObject {
 
@@ -29,6 +31,11 @@
 	String unit = null;
 	int timeType = 0;
 	double factor = 1;
+	/**
+	 * False gives the total per bucket; true divides that total by the number of days, months or
+	 * years that contributed to it.
+	 */
+	boolean averaged = false;
 	
 	public MeasureObject(String name, int period, int timeType, String unit, double factor){
 		this.period = period;
@@ -75,6 +82,23 @@
 	
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Tells whether values returns averages instead of totals.
+	 */
+	public boolean isAveraged() {
+		return averaged;
+	}
+	
+	/**
+	 * Chooses between totals, the default, and averages in the result of values. With period 3600,
+	 * 4 at 10:15 on one day and 6 at 10:15 on the next give a total of 10 and an average of 5.
+	 * Entries of several lists on the same day count as one day. A day without any entry is not
+	 * counted, while an entry with value 0 is. May be called before or after add.
+	 */
+	public void setAveraged(boolean averaged) {
+		this.averaged = averaged;
 	}
 
 	public ArrayList<TimeValue> values() {
@@ -104,6 +128,10 @@
 		  			sum.setCorrectedValue(sum.getCorrectedValue() + timeValue.getCorrectedValue()*factor);
 		  		}				
 			}
+		}
+		
+		if (averaged) {
+			averageTotals(map);
 		}
 		
 		ArrayList<TimeValue> list = new ArrayList<TimeValue>(map.values());
@@ -151,6 +179,58 @@
 	}
 	
 	/**
+	 * Divides each total in the map by the number of distinct occurrences of its bucket in the
+	 * stored lists. The map must hold the totals of exactly these lists, keyed by roundTime.
+	 */
+	private void averageTotals(HashMap<Long,TimeValue> map) {
+		HashMap<Long,HashSet<Long>> occurrences = new HashMap<Long,HashSet<Long>>();
+		
+		for (ArrayList<TimeValue> dataList : dataLists) {
+			for (TimeValue timeValue : dataList) {
+				long timeRounded = roundTime(timeValue.getTime());
+				HashSet<Long> seen = occurrences.get(timeRounded);
+				if (seen == null) {
+					seen = new HashSet<Long>();
+					occurrences.put(timeRounded,seen);
+				}
+				seen.add(occurrenceOf(timeValue.getTime()));
+			}
+		}
+		
+		for (Long bucket : map.keySet()) {
+			TimeValue sum = map.get(bucket);
+			// A double, so that the division never rounds to whole numbers.
+			double count = occurrences.get(bucket).size();
+			sum.setValue(sum.getValue() / count);
+			sum.setCorrectedValue(sum.getCorrectedValue() / count);
+		}
+	}
+	
+	/**
+	 * Returns a number that two timestamps of the same bucket share only if they belong to the same
+	 * occurrence of it: the same date for hour and day buckets, the same month for week buckets and
+	 * the same year for month buckets.
+	 */
+	private long occurrenceOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTimeInMillis(time);
+		
+		if (period == 7200) {
+			// Same step back as in roundTime, so 00:30 counts for the evening before, like 23:30.
+			calendar.add(Calendar.HOUR,-1);
+		} else if (period == 604800) {
+			// The week index counts within a month.
+			return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+		} else if (period == 2592000) {
+			// Same step back as in roundTime, so 00:00 on 1 January counts for the old year.
+			calendar.setTimeInMillis(time - 10000);
+			return calendar.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Overwrites each entry's time with its bucket index in place. Unlike roundTime, the hourly
 	 * case also steps back one hour, so 10:00 becomes 9. A list under an unmatched period is left
 	 * untouched.
